When a long text arrives, its parts come in one intent, and the receiver treats every part as a message of its own. The same conversation is synced, notified and broadcast once per part, so one text can cause several announcements. Each conversation touched by an incoming intent should be synced and announced once, however many parts it has. In-app listeners are also told only which thread changed, so they cannot tell which message was announced; the local broadcast should identify that message too. Existing listeners that read the thread must keep working.

The loop runs over everything `Telephony.Sms.Intents.getMessagesFromIntent` returns, and the body does all the work for each entry: it resolves the thread, calls `MessageSyncUtils.syncThread`, starts the notification service and sends the local broadcast. The platform delivers a long SMS as several `SmsMessage` objects in one intent, all with the same sender. The unit the loop works on is therefore a part, while the unit it announces is the newest message of a thread. Those two only match for short texts.

Take a text in three parts from a sender whose number resolves to thread 7, and suppose the sync stores it as message 120. Today `syncThread` is called three times with 7, the service is asked three times to notify 120, and three broadcasts go out with `thread_id` 7. With the new lines the three parts put 7 into a set once, so there is one sync, one service start and one broadcast, which carries `thread_id` 7 and `message_id` 120. A text in one part from the same sender still gives one of each, with the message id as the only addition.

I collect thread ids rather than sender addresses. The address is normalized by `PhoneNumberFormatter.formatE164` before the lookup, so two spellings of one number can probably end in the same thread, and the thread is what gets synced and announced. Comparing raw addresses would miss that case. The price is that the thread lookup still runs for each part, which I accept because it keeps the first loop simple and leaves the sender filtering at its top as it is.

The other obvious shape is to keep a single loop and skip a thread that was already handled. That would work too, but it announces a thread after its first part while the rest of the intent is still unread. Two passes separate reading the intent from acting on it, and the sync and announcement code can stay in place at the same indentation under the second `for`. `linkedSetOf` keeps insertion order, so threads are handled in the order their first part appears. One consequence is that a failure while resolving a later sender now stops the earlier threads from being announced as well, because nothing is announced until all parts are read.

Nothing that was announced separately is lost if an intent holds two entries for one thread, since each pass picks the thread's newest message anyway. There is one timing point to check: repeated syncs gave a late write to the system store a few more chances to be picked up. All passes run back to back in the same `onReceive` call, so that window is probably too small to matter, but it deserves a try on a device with a long text.

For listeners, the id is already at hand where the broadcast is sent, because the same value goes to the service just before. I add it as a second extra and leave the action string and the `thread_id` key alone, so a listener that reads only the thread gets the same value as now. What it can notice is fewer broadcasts for a long text. The new key gets a public constant in a companion object, so that listeners need not repeat the string. The header comment also has to change, since it describes syncing as something done for each message and says the broadcast tells only which thread changed.

A test should pass an intent with three parts from one sender and expect one sync, one service start and one broadcast holding both the thread id and the message id. A second case with entries from two senders should expect one announcement per thread, in the order of arrival. A single short text should still give exactly one announcement, and its broadcast should still hold `thread_id`.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming SMS broadcasts, but only while the app is not the default SMS app and holds all
  * permissions. For each message in the intent, it skips senders that are blocked, normalizes the
- * address and resolves its thread. It then syncs that thread into the app's provider and takes the
- * thread's newest message as the one to announce. That message id goes to NotificationService, and
- * a local broadcast tells in-app listeners which thread changed.
+ * address and resolves its thread. A long text arrives as several parts in one intent, so the
+ * threads are collected first and each one is handled once. Handling a thread means syncing it into
+ * the app's provider and taking its newest message as the one to announce. That message id goes to
+ * NotificationService, and a local broadcast tells in-app listeners which thread changed and which
+ * message was announced.
  */
 package com.soltetix.messenger
 
@@ -23,6 +25,9 @@
         if (AppUtils.getApp(context).isDefaultSmsApp() || !AppUtils.getApp(context).hasAllPermissions()) {
             return
         }
+        // The parts of a long text share one thread, and the set keeps that thread only once. It
+        // also keeps the order in which the threads first appear in the intent.
+        val threadIds = linkedSetOf<Long>()
         for (message in Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
             // A message without an originating address is skipped, and the loop moves on to the
             // next one.
@@ -33,7 +38,10 @@
                 continue
             }
             val number = PhoneNumberFormatter.formatE164(context, address)
-            val threadId = MessageHelper.getThreadIdForNumber(context, number)
+            threadIds.add(MessageHelper.getThreadIdForNumber(context, number))
+        }
+        // Every part has been read by now, so each thread is synced and announced a single time.
+        for (threadId in threadIds) {
             // The sync must finish before the query below, which reads the provider for the
             // message just received.
             MessageSyncUtils.syncThread(context, threadId)
@@ -55,8 +63,17 @@
                             .putExtra("com.soltetix.messenger.EXTRA_ID", messageId))
                 } catch (e: Exception) {
                 }
-                LocalBroadcaster.getInstance(context).sendBroadcast(Intent("com.soltetix.messenger.ACTION_SMS_RECEIVED").putExtra("thread_id", threadId))
+                // Listeners get the same message id that NotificationService is given above.
+                LocalBroadcaster.getInstance(context).sendBroadcast(Intent("com.soltetix.messenger.ACTION_SMS_RECEIVED")
+                        .putExtra("thread_id", threadId)
+                        .putExtra(EXTRA_MESSAGE_ID, messageId))
             }
         }
     }
+
+    companion object {
+        // Long extra of the local broadcast: the id of the announced message in the app's
+        // provider. It comes in addition to "thread_id".
+        const val EXTRA_MESSAGE_ID = "message_id"
+    }
 }
